When the coupon list can't be loaded or comes back empty, the redeem-done screen stays blank. It doesn't even show the points and exchange time it already received, and the my-points button silently does nothing, so the user is stuck. The screen should always confirm the points and time. Tapping my-points before a coupon is available should try to load the list again.

Today onCreate calls setup, which reads mExchangeTime and mPoints from the extras, and then starts getVoucherList. Nothing is drawn until that request succeeds. Only then does setData fill all four views at once. If handleResultSuccess fails, or if get(0) throws on an empty list, setData never runs. txtInfo and txtVoucherPoint then stay empty, even though their values came from the extras and do not depend on the network at all. onClickMyPoint also returns early while mCoupon is null, so a failed load leaves a dead button and no way to recover. The only way out is the back-to-redeem button.

I want to split what setData shows by where the data comes from. The info text and the points come from the extras, so setData always writes those first. It returns before the title and date lines while mCoupon is null. onCreate then calls setData right after setup, so the confirmation appears at once. That relies on the views being bound by the time setContentView returns, which BaseActivity probably does. If it doesn't, the existing try/catch in setData still keeps a missing binding from crashing the screen. The callback's own setData call, once mCoupon is set, fills in the coupon details on top of that. I keep the order of the format arguments (exchange time, then points) and the existing " ~ " date format.

For recovery, I considered adding a separate retry view or a dialog. That would mean layout changes and new binding code. Reusing the my-points button is more natural here: while mCoupon is null it calls getVoucherList again instead of returning. Once a coupon is loaded it keeps its current behaviour of launching VoucherListActivity and finishing. The comment above that guard says the button does nothing until the list has loaded, so it has to be rewritten.

The main edge case is repeated taps while a request is in flight. Each tap would add another subscription to the disposable and toggle showProgress several times. A boolean flag guards against this. getVoucherList returns if a load is already running, sets the flag before showProgress(true), and clears it first thing in the callback, before the result check, so a failure still allows another try. An empty list still throws inside the try and leaves mCoupon null. The next tap then simply fetches again.

Take the example of extras with points "500" and time "2024-01-01 10:00" where the request fails. Today the screen shows nothing and the my-points button has no effect. With the new code, txtVoucherPoint shows "500" and txtInfo shows the formatted string with those two values, and a tap on my-points starts a new request. If that request returns a non-empty list, the title and the redeem date range appear, and a second tap opens VoucherListActivity as before. A test should pin three things down: the info and points text are present right after creation, a tap with no coupon triggers exactly one new request even when tapped twice quickly, and a tap after a successful load still finishes into the voucher list.

@@ -47,8 +47,9 @@
 
   @OnClick(R.id.btn_mypoint)
   void onClickMyPoint(){
-    // This button does nothing until the coupon list has loaded.
+    // Until the coupon list has loaded, this button retries fetching it instead of leaving.
     if(mCoupon == null){
+      getVoucherList();
       return;
     }
     launchClass(VoucherListActivity.class);
@@ -60,6 +61,8 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_redeem_done);
     setup();
+    // The points and exchange time come from the extras, so they are shown before the list loads.
+    setData();
 
     getVoucherList();
   }
@@ -78,23 +81,36 @@
   @Override
   public void setData() {
     try{
-      txtName.setText(mCoupon.getTitle());
       // The format arguments are the exchange time, then the points, in that order.
       txtInfo.setText(getString(R.string._11_redeem_info_format, mExchangeTime, mPoints));
       txtVoucherPoint.setText(mPoints);
+
+      // Coupon details are only known once the coupon list has loaded.
+      if(mCoupon == null){
+        return;
+      }
+      txtName.setText(mCoupon.getTitle());
       txtDate.setText(mCoupon.getRedeemStartDate() + " ~ " + mCoupon.getRedeemEndDate());
     }catch (Exception e){
       e.printStackTrace();
     }
   }
 
+  private boolean mLoadingCoupons;
+
   private void getVoucherList(){
+    // Repeated retries while a request is still running are ignored.
+    if(mLoadingCoupons){
+      return;
+    }
+    mLoadingCoupons = true;
     showProgress(true);
     getDisposable().add(ApiService.getInstance().getApi().getMyCouponList(CouponListRequest.getRequest(this, true))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe((result, throwable) ->{
-          // Progress is hidden before the result check, so it also goes off on failure.
+          // Loading state and progress are reset before the result check, so a failure allows a retry.
+          mLoadingCoupons = false;
           showProgress(false);
 
           if(!handleResultSuccess(result, throwable)){
